The warning row shows the warning type in full, however long it is. In a narrow row, a long type crowds the icon or runs past the edge. The code already checks the type's length, but both branches set the same text, so nothing is ever shortened. Screens that host this row need a way to cap the shown description at a number of characters and end a cut text with an ellipsis. Rows that set no cap must keep today's behaviour exactly. Changing the cap should also update a row that is already showing a warning.

Today initData takes the entry at the wrapped index, loads its icon and installs the click listener. It then reads getType() from the entry and, if that is not empty, passes it to commRightView.setDesc. There is a branch on bottomSummary.length() >= 3, but both arms call setDesc(bottomSummary) with the same value. Whatever the length, the full type ends up in the view. That branch looks like a place where someone meant to treat long and short types differently and never did. The result is that the holder offers no control over how much text the row shows.

What I want is an opt-in limit on the holder. When it is set, a type longer than the limit keeps its first that-many characters and gets an ellipsis appended. When it is not set, the type is shown as it is now. The default is zero, and zero or any negative value means "no limit". A holder that nobody configures therefore sets exactly the same description as before. The detail screen is not affected, because the click handler still passes the whole list to AlertWarnDetailActivity.launch. Cutting the row text loses nothing the user cannot see one tap later.

I keep the limit on the holder rather than asking the caller to shorten the type before calling initData. The caller hands over the whole list of WarnWeatherPushEntity objects, and the same list goes to the detail activity. Changing the types in place would make the detail screen show cut text too. Copying the list just to shorten one field would be wasteful and awkward. I could also have made the limit a parameter of initData. That would change a public signature that other screens probably call, and a limit is a property of the row's layout, not of each bind. A field with a setter fits the existing pattern of setHomeItemCallback.

The ellipsis is the single character \u2026, held in a private constant. The limit counts the characters kept before it, so a limit of 9 can show 10 characters including the ellipsis. I document that on the field so nobody has to guess. The dead length branch goes away. The code becomes one call to setDesc with the formatted type, which also makes clear that the length now matters.

The shortening sits in a small private formatDesc method. It returns the type unchanged when mMaxDescLength is zero or below, or when type.length() is at most the limit. Otherwise it takes substring(0, end) and appends the ellipsis. One case needs care. Warning types are mostly plain text, but a cut that lands between the two halves of a surrogate pair would leave half an emoji or rare character on screen. So if the character just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and such a pair at the start, the result is just the ellipsis. That is odd but harmless and far better than a broken glyph. formatDesc is only called on non-empty strings, because initData checks TextUtils.isEmpty first.

The second part of the feature is that changing the limit should affect a row that is already showing a warning. A host might bind first and only learn the available width later, for example after layout. Without this, the new limit would wait until the next initData. To support it, I keep the full type of the last description that initData set in mDescSource. setMaxDescLength stores the new limit and, if mDescSource is not null, calls setDesc(formatDesc(mDescSource)) again. mDescSource is assigned only in the same place where setDesc is called from initData. So the early returns for a null or empty list, a null entry, or an empty type leave it pointing at the text that is really on screen. That matches the existing rule that those cases leave the view's previous description in place. Before the first successful bind, mDescSource is null, and the setter does not touch whatever description the view was created with.

Take a type "Rainstorm Blue Warning", which is 22 characters. Today the row shows all 22 characters, and so does the new code with the default limit of 0. With the limit set to 9, the row shows "Rainstorm…". If the limit is then raised to 30 while that entry is still bound, the setter redoes the description and the full 22-character type reappears without a new bind. A short type such as "Fog" with a limit of 5 fits and is shown unchanged. The same type with a limit of 2 becomes "Fo…".

I also update the comments this touches. The class header gets a sentence saying the description can be capped and that the detail screen still gets the full list. The initData javadoc notes that the type may be shortened according to the current limit. The comment above the description block keeps its note that an empty or null type leaves the old description. It also gains a note on why the full type is remembered. A getter for the limit comes with the setter, so hosts that reuse holders can check what is set.

Nothing else in the class needs to change. The listener still captures i, list and funcName and reads mItemCallback at tap time. Glide loading, index wrapping and the public commRightView field stay as they are. getTextView still returns the view's text view. Through that, a caller could still set text directly, and a later setMaxDescLength would then overwrite it with the remembered type. That edge seems acceptable, since the holder owns the description it binds.

A test should pin down several things. With no limit set, setDesc receives the type exactly as getType() returns it, for both short and long values. With a positive limit, a longer type is cut to that many characters plus \u2026, and a type of exactly the limit's length is left alone. A cut at a surrogate boundary drops the whole pair. Calling setMaxDescLength after a bind updates the description at once. Calling it before any bind, or after a first bind whose entry had an empty type, does not change what the view shows. Negative limits should behave like zero.

@@ -2,7 +2,9 @@
  * Shows one weather-warning entry from a list in a CommTipsView row. initData picks the entry at
  * the wrapped index, loads its icon, sets its type as the description and installs a click
  * handler. On click, the handler tells the optional HomeItemCallback which position was tapped and
- * then opens AlertWarnDetailActivity with the whole list.
+ * then opens AlertWarnDetailActivity with the whole list. The description can be capped at a
+ * number of characters, in which case a longer type is cut and ended with an ellipsis; the detail
+ * screen still receives the full, unchanged list.
  */
 package com.pelvivel.galnenix.weather.main.holder;
 
@@ -32,6 +34,18 @@
      */
     public CommTipsView commRightView = null;
 
+    /** Appended to a description that is cut at the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of the warning type shown before it is cut and ended with ELLIPSIS. Zero or
+     * below, the default, shows the type in full.
+     */
+    private int mMaxDescLength = 0;
+
+    /** Full type behind the description last set by initData, or null before the first one. */
+    private String mDescSource = null;
+
     public TextView getTextView() {
         return commRightView.getTextView();
     }
@@ -44,7 +58,8 @@
     /**
      * The index wraps by list size: with 3 entries, index 4 picks entry 1. A null or empty list,
      * or a null entry, returns early and leaves the view's previous icon, text and listener
-     * unchanged.
+     * unchanged. The type shown as the description is shortened according to the current
+     * length limit, if one is set.
      */
     public void initData(ArrayList<WarnWeatherPushEntity> mWeatherPushList, final int index, String funcName) {
 
@@ -82,14 +97,12 @@
                 AlertWarnDetailActivity.launch(commRightView.getContext(), i, list, textStr);
             }
         });
-        // An empty or null type leaves whatever description the view already shows.
+        // An empty or null type leaves whatever description the view already shows. The type is
+        // kept in full so that a later change of the length limit can apply to it.
         String bottomSummary = warnWeatherPushEntity.getType();
         if (!TextUtils.isEmpty(bottomSummary)) {
-            if (bottomSummary.length() >= 3) {
-                commRightView.setDesc(bottomSummary);
-            } else {
-                commRightView.setDesc(bottomSummary);
-            }
+            mDescSource = bottomSummary;
+            commRightView.setDesc(formatDesc(bottomSummary));
         }
 
     }
@@ -102,4 +115,35 @@
     public void setHomeItemCallback(HomeItemHolder.HomeItemCallback mItemCallback) {
         this.mItemCallback = mItemCallback;
     }
+
+    /**
+     * Limits the description to maxDescLength characters followed by an ellipsis; zero or a
+     * negative value shows it in full. A description already set by initData is redone at once.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.mMaxDescLength = maxDescLength;
+        if (mDescSource != null) {
+            commRightView.setDesc(formatDesc(mDescSource));
+        }
+    }
+
+    public int getMaxDescLength() {
+        return mMaxDescLength;
+    }
+
+    /**
+     * Returns the type as it should be shown: unchanged when no limit is set or it fits, otherwise
+     * its first mMaxDescLength characters followed by ELLIPSIS.
+     */
+    private String formatDesc(String type) {
+        if (mMaxDescLength <= 0 || type.length() <= mMaxDescLength) {
+            return type;
+        }
+        int end = mMaxDescLength;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(0, end) + ELLIPSIS;
+    }
 }
